A model download gives up on the first dropped connection, even after hundreds of megabytes have arrived, and the user has to restart it by hand. Brief drops should be ridden out by resuming automatically a limited number of times. Attempts that gain nothing must still fail at once.

Today the transfer is a single call: if resumedBytes is below model.sizeBytes, fetch runs once, and any IOException it throws leaves the block immediately. The bytes already received are in the partial file, and fetch accepts a starting offset, so everything needed to continue is at hand. What is missing is someone to ask for it, and at present that is the user. For a multi-gigabyte file on a phone, one lost connection is likely, so this is worth handling here.

I put the loop around fetch instead of inside its read loop, because a resume needs a new connection and a new offset, which is exactly what another call provides. I decide from the length of the partial file and not from the kind of exception. If the file has grown past the offset the attempt started from, the link was working and another try is reasonable. If it has not, as with a refused connection or probably an HTTP error status, the exception is rethrown without waiting. A cap of 5 resumes keeps a server that drops every connection from holding the download open indefinitely, and a 2 second pause gives the network a moment to return.

Take a 2048 MB model with 512 MB on disk and a drop at 900 MB. At present the exception from that drop ends the download. With the loop, 900 is above 512 and below 2048, so it waits and calls fetch from 900 MB. If that second attempt receives nothing, 900 is not above 900 and its own exception goes out, so the final message may describe the last failure and not the first.

A partial file that reaches or exceeds the expected size after a failure must not be resumed, so that case rethrows too. Cancellation is not an IOException, so it passes through the catch, and the pause is itself cancellable. A test should use a local server that cuts the first response short and check that one call completes with the second request starting at the right offset. Others should pin down that an error status causes a single request, and that repeated short responses stop after the initial attempt plus 5 resumes.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,8 +86,21 @@
             }
             // When the `.part` already holds every byte, the network is skipped and verification
             // starts directly.
-            if (resumedBytes < model.sizeBytes) {
-                fetch(model, part, resumedBytes)
+            var offset = resumedBytes
+            var resumesLeft = MAX_AUTO_RESUMES
+            while (offset < model.sizeBytes) {
+                try {
+                    fetch(model, part, offset)
+                    break
+                } catch (e: IOException) {
+                    // Only an attempt that made the `.part` grow is worth resuming. One that
+                    // gained nothing, or went past the expected size, fails right away.
+                    val reached = part.length()
+                    if (resumesLeft == 0 || reached <= offset || reached >= model.sizeBytes) throw e
+                    resumesLeft--
+                    offset = reached
+                    delay(RESUME_DELAY_MS)
+                }
             }
             // Vérification d'intégrité (SHA-256) sur le `.part` AVANT le rename :
             // un fichier corrompu n'est jamais promu "installé".
@@ -197,5 +211,9 @@
 
         /** Marge gardée libre en plus des octets à télécharger. */
         const val FREE_SPACE_MARGIN = 300 * MB
+
+        /** Reprises automatiques après une coupure, et pause avant chacune. */
+        const val MAX_AUTO_RESUMES = 5
+        const val RESUME_DELAY_MS = 2_000L
     }
 }
